Coin records and exchange records are both shown as a row with a title, a time and an amount, yet the list adapter describes that row twice: the views are looked up twice, the title and time are filled in twice, and the amount's colour and text are set separately in every case. A change to the row has to be made in two places and can easily drift apart. Rework this so the common row is described once and only the amount rule differs per record kind. Existing screens must keep showing exactly the same texts and colours.

The adapter serves three kinds of record, and two of them are the same row in all but one respect. oneBindView and threeBindView both put bean.text in tvTitle, bean.addtime in tvTime, call FontUtils.setTextBold on the title, and then work out a string for tvNumber. The only real difference is the rule for that last string and its colour: coin rows read bean.cid and bean.cion, while exchange rows read bean.type and bean.day.

The holders repeat the same story. OneViewHolder and ThreeViewHolder each declare tvTitle, tvTime and tvNumber, and each finds them through item_title, item_time and item_number. Nothing in the types says that these two classes are interchangeable as far as the views go, so a function that wants to fill "a row with an amount" has to be written once for each class. That is the root of the duplication: the bind code is copied because the holders have no common parent that declares these views.

Inside each bind method there is a second awkwardness. The when that decides the amount mixes two jobs, because each branch for a known code sets the text colour on the view as a side effect and then yields the text as its value. The text is applied afterwards, below the when. Somebody adding a code has to remember both halves, and the branch alone does not show that the string it yields is meant for the same view it has just coloured.

What I want is for the amount to be a plain value: a text and a colour that belong together. Then each record kind needs only a small function from a bean to that value, and one bind method applies it. I call the value Amount, with goldAmount and exchangeAmount as the two rules, and amountBindView as the single place that touches the three views.

For the views I add an abstract AmountViewHolder that owns the three lookups, and let OneViewHolder and ThreeViewHolder extend it with empty bodies. I keep both names, their one-argument constructors and the inherited properties, because they are public nested classes and other code could refer to them. They also still have work to do: the class of the holder is what tells onBindViewHolder which amount rule applies.

An obvious alternative is to collapse the two holders into one class and choose the rule from mType. It saves two short declarations, but it takes away public names and moves the decision from the holder to a number in the adapter. Another is to give every holder its own bind method. That reads well for the amount rows, but the video holder would then need the click listener, either through its constructor or through a parameter the other holders ignore. Keeping the binding in the adapter, where context is at hand, is the smaller step.

The dispatch becomes a when over the holder with one line per kind. The bean is now read there once and handed down, instead of each bind method indexing mList with the position. The non-null assertion moves along with its comment, and the comment stays correct: getItemCount gives zero rows for a null list, so no bind call arrives in that case. twoBindView changes only in that it receives the bean rather than the position.

The case that needs care is a code that no branch knows. Today a coin row whose cid is not 1, 2 or 3 gets an empty amount, and the colour of tvNumber stays whatever it was, possibly left over from the row's previous bean. That is harmless, since no text is drawn in it. I represent this as a null Amount: the shared method skips the colour and sets the empty string, which is the same outcome. The same holds for an exchange row whose type is neither 1 nor 2.

It is essential that the empty string is still written in that case. Rows are recycled, so skipping the text along with the colour would leave the previous record's amount beside a new title. That is why the assignment of tvNumber.text sits outside the null check and only the colour is inside it.

Take a coin record with cid 2 and cion 50. Under the present lines the second branch colours tvNumber with color_33 and yields "-50金币", which is then assigned. Under the new lines goldAmount returns an Amount holding "-50金币" and R.color.color_33, and amountBindView sets that colour and then that text. With cid 7 the present when yields "" and touches no colour; the new function returns null, so the colour is left alone and the text becomes "".

An exchange record with type 1 and day 30 behaves alike. Today the first branch picks color_ff74 and yields "兑换30天VIP". Afterwards exchangeAmount returns exactly that pair. With type 2 and the same day, both forms give "兑换30金币" in color_33. The colour is still resolved through context.getColor on the adapter's own context, so the resource lookup does not change either.

Callers should notice nothing. The recharge record activity builds the adapter with 0, and the exchange activity and the exchange record fragment build it with 2, all through the constructor, which I leave alone. Amount is private to the adapter, as are the functions that produce and consume it. The one new name outsiders could see is AmountViewHolder, which has to be as visible as the public classes that extend it.

A test should pin down the mapping more than the structure. Binding a OneViewHolder with cid 1, 2, 3 and an unknown value should give the plus text in color_ff74, the minus text in color_33, the minus text in color_ff1, and an empty text. A ThreeViewHolder with type 1, 2 and an unknown value deserves the same treatment. The most useful case binds one holder twice, first with a known code and then with an unknown one, and checks that the old amount is gone.

The comments have to follow the code. The description at the top speaks of one matching bind method for each holder class, which stops being true, so it should say that coin and exchange rows share one. The explanation of the codes moves to the functions that now own them. I keep the short Chinese labels on the record kinds, since that is how these classes and methods are already marked, and I leave every displayed string as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ExchangeBean records in a RecyclerView, using one type fixed at construction to
  * choose the row layout and binding for every item. onCreateViewHolder maps that type to one of
- * three holders. onBindViewHolder dispatches on the holder's class to the matching bind method,
- * which copies the bean at that position into the holder's views. Coin and exchange rows pick
- * their amount text and colour from a numeric code on the bean, while video rows load a rounded
- * image and pass the bean's vid to the click listener.
+ * three holders. onBindViewHolder fetches the bean at that position and dispatches on the holder's
+ * class. Coin and exchange rows share one bind method and differ only in how a numeric code on the
+ * bean becomes an amount text and colour, while video rows load a rounded image and pass the
+ * bean's vid to the click listener.
  */
 package com.valretro.app.ui.adapter
 
@@ -70,57 +70,55 @@
     }
 
     /**
-     * The holder class, not the position, selects the bind method.
+     * The holder class, not the position, selects the bind method and the amount rule.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OneViewHolder) {
-            oneBindView(holder, position)
-        } else if (holder is TwoViewHolder) {
-            twoBindView(holder, position)
-        } else if (holder is ThreeViewHolder) {
-            threeBindView(holder, position)
+        // When mList is null, getItemCount returns 0, so no bind call reaches this non-null
+        // assertion.
+        val bean = mList!![position]
+        when (holder) {
+            is OneViewHolder -> amountBindView(holder, bean, goldAmount(bean))
+            is TwoViewHolder -> twoBindView(holder, bean)
+            is ThreeViewHolder -> amountBindView(holder, bean, exchangeAmount(bean))
         }
     }
 
     /**
-     * 金币记录适配
+     * 金币记录、兑换记录共用适配
+     *
+     * A null amount means the bean's code is unknown, and the row then shows no amount.
      */
-    private fun oneBindView(holder: OneViewHolder, position: Int) {
-        // When mList is null, getItemCount returns 0, so no bind call reaches this non-null
-        // assertion.
-        val bean = mList!![position]
+    private fun amountBindView(holder: AmountViewHolder, bean: ExchangeBean, amount: Amount?) {
         holder.tvTitle.text = bean.text
         holder.tvTime.text = bean.addtime
         FontUtils.setTextBold(holder.tvTitle)
-        // cid 1 gives a plus sign with color_ff74, cid 2 a minus sign with color_33, and cid 3 a
-        // minus sign with color_ff1. For example, cid 2 with cion 50 shows "-50" followed by the
-        // coin unit. Any other cid gives empty text and leaves the colour unchanged.
-        val rew = when (bean.cid) {
-            1 -> {
-                holder.tvNumber.setTextColor(context.getColor(R.color.color_ff74))
-                "+${bean.cion}金币"
-            }
+        if (amount != null) {
+            holder.tvNumber.setTextColor(context.getColor(amount.colorRes))
+        }
+        // Always set, so a recycled row never keeps the amount of its earlier bean.
+        holder.tvNumber.text = amount?.text ?: ""
+    }
 
-            2 -> {
-                holder.tvNumber.setTextColor(context.getColor(R.color.color_33))
-                "-${bean.cion}金币"
-            }
-
-            3 -> {
-                holder.tvNumber.setTextColor(context.getColor(R.color.color_ff1))
-                "-${bean.cion}金币"
-            }
-
-            else -> ""
+    /**
+     * 金币记录金额
+     *
+     * cid 1 gives a plus sign with color_ff74, cid 2 a minus sign with color_33, and cid 3 a
+     * minus sign with color_ff1. For example, cid 2 with cion 50 shows "-50" followed by the
+     * coin unit. Any other cid has no amount.
+     */
+    private fun goldAmount(bean: ExchangeBean): Amount? {
+        return when (bean.cid) {
+            1 -> Amount("+${bean.cion}金币", R.color.color_ff74)
+            2 -> Amount("-${bean.cion}金币", R.color.color_33)
+            3 -> Amount("-${bean.cion}金币", R.color.color_ff1)
+            else -> null
         }
-        holder.tvNumber.text = rew
     }
 
     /**
      * 视频记录适配
      */
-    private fun twoBindView(holder: TwoViewHolder, position: Int) {
-        val bean = mList!![position]
+    private fun twoBindView(holder: TwoViewHolder, bean: ExchangeBean) {
         holder.tvName.text = bean.name
         holder.tvState.text = bean.state
         // Loads the picture with 6f rounded corners on all four corners.
@@ -136,33 +134,24 @@
     }
 
     /**
-     * 兑换记录适配
+     * 兑换记录金额
+     *
+     * type 1 shows bean.day as a VIP duration in color_ff74, type 2 shows it as a coin amount
+     * in color_33, and any other type has no amount.
      */
-    private fun threeBindView(holder: ThreeViewHolder, position: Int) {
-        val bean = mList!![position]
-        holder.tvTitle.text = bean.text
-        holder.tvTime.text = bean.addtime
-        FontUtils.setTextBold(holder.tvTitle)
-        // type 1 shows bean.day as a VIP duration in color_ff74, type 2 shows it as a coin amount
-        // in color_33, and any other type shows empty text.
-        val rew = when (bean.type) {
-            1 -> {
-                holder.tvNumber.setTextColor(context.getColor(R.color.color_ff74))
-                "兑换${bean.day}天VIP"
-            }
-
-            2 -> {
-                holder.tvNumber.setTextColor(context.getColor(R.color.color_33))
-                "兑换${bean.day}金币"
-            }
-
-            else -> {
-                ""
-            }
+    private fun exchangeAmount(bean: ExchangeBean): Amount? {
+        return when (bean.type) {
+            1 -> Amount("兑换${bean.day}天VIP", R.color.color_ff74)
+            2 -> Amount("兑换${bean.day}金币", R.color.color_33)
+            else -> null
         }
-        holder.tvNumber.text = rew
     }
 
+
+    /**
+     * The text of an amount together with the colour resource it is drawn in.
+     */
+    private class Amount(val text: String, val colorRes: Int)
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -173,13 +162,18 @@
 
 
         /**
-         * 金币记录
+         * 金币记录、兑换记录共用控件
          */
-        class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTitle: TextView =  itemView.findViewById(R.id.item_title)
             val tvTime: TextView = itemView.findViewById(R.id.item_time)
             val tvNumber: TextView = itemView.findViewById(R.id.item_number)
         }
+
+        /**
+         * 金币记录
+         */
+        class OneViewHolder(itemView: View) : AmountViewHolder(itemView)
 
         /**
          * 视频记录
@@ -193,11 +187,7 @@
         /**
          * 兑换记录
          */
-        class ThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvTitle: TextView =  itemView.findViewById(R.id.item_title)
-            val tvTime: TextView = itemView.findViewById(R.id.item_time)
-            val tvNumber: TextView = itemView.findViewById(R.id.item_number)
-        }
+        class ThreeViewHolder(itemView: View) : AmountViewHolder(itemView)
 
 
     }
